A department row shows either the Chinese or the English name, depending on the display language. When a department has no name in that language, its row comes up blank, even if the other language's name is filled in, so the user has to choose a department without knowing which it is. Such a row should show the name that does exist. A name made only of spaces counts as missing. Departments that have a name in the display language must look the same as today, and if neither name has text the row may stay blank. This should apply on every screen using the list, without those screens asking for it.

The row text is decided in one spot of the binding code. If language is 1 the TextView gets item.getName(), and for any other value it gets item.getName_en(). Whatever that one getter returns goes straight to setText, and the comment above the branch says plainly that there is no fallback when the value is empty. The cause is therefore simple: the choice of field looks only at the language and never at whether the chosen field holds anything.

Take a department whose getName() is "心内科" and whose getName_en() is an empty string, with a language value of 2. Today the else branch runs, setText receives the empty string, and the row is blank although a perfectly usable name sits in the same object. With the new rule the English field is still looked at first, is found to have no text, and the row reads "心内科". With "Cardiology" in the English field the row reads "Cardiology" both before and after, since the other field only matters when the preferred one is empty.

I want the rule to work in both directions. The gap is easier to imagine for English, because a translated name is the one more likely to be left out, but the language 1 branch has exactly the same weakness: a department with only an English name is blank there too. Treating the two fields as preferred and other, with the language deciding which is which, covers both cases with one condition and avoids two nearly identical nested checks inside the binding code.

Another way would be a switch that each screen turns on, next to the flag for colour marking. I decide against it. Screens build this adapter both with colour marking and without it, for first-level and second-level department lists, and I can think of no reason why any of them would prefer a blank row. A switch would leave every screen as it is until someone touched it. Patching the names in the data before it reaches the adapter is no better, since it would repeat the rule per screen and overwrite a field that other code probably reads as the real English name.

What counts as missing needs a decision. Null and the empty string obviously do. I also include a name made only of whitespace, because on screen it is just as blank as an empty one, and a check for length zero alone would let it through. Trimming is used only for the test; the text that goes to the row is the untouched field value, so a name with a stray leading space is displayed exactly as it is now.

When neither field has text there is nothing sensible to show. I return the preferred value as it stands, null included, which hands setText the same thing it receives today. Inventing a placeholder would mean a new string in two languages, and it would hide a data problem behind something that looks like a real department. The name also has to be set on every bind, whatever the outcome, because rows are recycled and a skipped setText would leave the previous department's name in place. One unconditional call takes care of that.

The visible cost is that a list can now mix languages, with a Chinese name among English ones. For picking a department I think that is clearly better than an unlabelled row. The highlighting that follows the name is not involved: it depends on changeColor and the selected position, not on the text. The header comment describes the choice of name field, so it has to mention the new rule, and the meaning of the value 1 is best recorded on the language field itself once the branch leaves the binding code.

Tests should pin down the chosen text for both language cases: preferred name present, preferred name null, empty or only spaces with the other one filled, and both without text. The case where both names are filled matters most, because it proves that the display language still wins. A further check worth having is a recycled row that goes from a named department to one with no name at all and ends up blank rather than showing the old name.

@@ -2,7 +2,7 @@
  * Lists department names in a plain ListView-style adapter and, when colour marking is enabled,
  * highlights one selected row. The data is supplied later through refreshData, and changeSelect
  * moves the highlight. Each row chooses the Chinese or English name field from the display
- * language read at construction.
+ * language read at construction, and shows the other field when the chosen one has no text.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -29,6 +29,9 @@
 	 * ever called.
 	 */
 	private int mSelect;
+	/**
+	 * Decides which name field a row prefers: 1 means getName, any other value means getName_en.
+	 */
 	private int language;
 
 	public DepartmentAdapter(Activity context,boolean changeColor) {
@@ -82,14 +85,8 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// A language value of 1 uses getName; any other value uses getName_en, with no fallback
-		// when it is empty.
-		if (language==1) {
-			holder.item_tv.setText(item.getName());
-		}else{
-			holder.item_tv.setText(item.getName_en());
-
-		}
+		// Set on every bind, so a recycled row never keeps the previous department's name.
+		holder.item_tv.setText(getDisplayName(item));
 		// Both colour and enabled state are set in each branch, so a recycled row never keeps the
 		// previous row's highlight.
 		if (changeColor) {
@@ -104,6 +101,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name in the display language, or the name in the other language when the
+	 * first has no text. If neither has text, the preferred value is returned as it is.
+	 */
+	private String getDisplayName(DepartmentBeanRetrofit item) {
+		String preferred;
+		String other;
+		if (language==1) {
+			preferred = item.getName();
+			other = item.getName_en();
+		}else{
+			preferred = item.getName_en();
+			other = item.getName();
+		}
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 * A name made only of whitespace counts as missing, because its row would look blank too.
+	 */
+	private boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	private final class Holder {
 		TextView item_tv;
 	}
